Each trend row can only ever plot the first index_price series of its bean, even though a bean can carry several series. Screens that want to show a different series, such as a second price index, have no way to pick it. The adapter should let its owner choose which series every row draws and redraw the rows when that choice changes. Beans with fewer series should still draw their first series.

Right now bindChart reads each point as Float.parseFloat(data.getIndex_price().get(0).getData().get(i)), so the series index is fixed at 0. The comment above that line says as much: only the first index_price series is plotted. Any further series in a ZiXunTrendChartBean are parsed into the bean and then ignored. A caller has no hook to change this short of subclassing and copying the whole binding. The adapter already owns everything about how a row is drawn, so the choice of series belongs here too.

I want a single adapter-wide series index with a getter and a setter, defaulting to 0. Then every existing use of the adapter draws exactly what it draws today. I considered a per-bean choice, or a constructor parameter. A per-bean choice would mean touching the bean class, which lives elsewhere. A constructor parameter would not let a screen switch series after the list is shown. A setter that stores the index and calls notifyDataSetChanged covers both cases. Rebinding then goes through the existing reuse path: when the chart already holds data, the new entries are passed to the first data set through k0 and the chart is refreshed, so no styling is lost.

Edge cases come first. A negative index can never be valid, so the setter rejects it with an IllegalArgumentException rather than failing later inside a bind. Setting the same value again returns early, so a whole list is not rebound for nothing. An index beyond a particular bean's list is a different matter, because beans can plausibly differ in how many series they carry. For those rows I fall back to series 0, which keeps the row drawing the way it does today instead of throwing.

The index is resolved before the loop with a plain size comparison. I deliberately keep the get call inside the loop. As a result, a bean with no days and an empty index_price list still binds without throwing, as it does now. An empty index_price list with days present still throws at the same point as before. The two comments that mention "the first index_price series" become false, so both the class header and the loop comment need rewording.

Take days [d0, d1], series 0 data ["1.5", "2"] and series 1 data ["3", "4"]. Today the entries are (0, 1.5) and (1, 2) whatever the caller wants. With the series index set to 1, the same bean gives (0, 3) and (1, 4). A bean with only series 0 and the index still at 1 gives (0, 1.5) and (1, 2) through the fallback. A test should pin down four things: the default still plots series 0; a chosen index plots that series; an out-of-range index falls back to the first series; and a negative index is refused.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each ZiXunTrendChartBean as a line chart in its list row. bindChart turns the
- * bean's days into x-axis labels and its first index_price series into entries, then applies
- * styleChart. If a recycled row's chart already holds data, the entries go to the existing first
+ * bean's days into x-axis labels and one index_price series (the first unless another is chosen
+ * through setSeriesIndex) into entries, then applies styleChart. If a recycled row's chart already
+ * holds data, the entries go to the existing first
  * data set; otherwise a new LineDataSet is built, styled and set on the chart. styleChart is
  * reapplied on every bind.
  */
@@ -32,6 +33,25 @@
         super(R.layout.rv_item_zixun_chart, data);
     }
 
+    // Index of the index_price series every row plots; rows whose bean has fewer series fall back
+    // to the first one.
+    private int seriesIndex = 0;
+
+    public int getSeriesIndex() {
+        return seriesIndex;
+    }
+
+    public void setSeriesIndex(int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("seriesIndex must not be negative: " + seriesIndex);
+        }
+        if (this.seriesIndex == seriesIndex) {
+            return;
+        }
+        this.seriesIndex = seriesIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ZiXunTrendChartBean item) {
         bindChart(helper, item);
@@ -44,9 +64,11 @@
         // Example: days [d0, d1] with data ["1.5", "2"] give entries (0, 1.5) and (1, 2). The data
         // list must hold at least as many parseable strings as there are days, or parsing or
         // indexing throws.
+        // The chosen series is plotted, or the first one when this bean has fewer series.
+        int series = seriesIndex < data.getIndex_price().size() ? seriesIndex : 0;
         for (int i = 0; i < data.getDays().size(); i++) {
-            // Only the first index_price series is plotted; an empty index_price list throws here.
-            float value = Float.parseFloat(data.getIndex_price().get(0).getData().get(i));
+            // An empty index_price list throws here.
+            float value = Float.parseFloat(data.getIndex_price().get(series).getData().get(i));
             entries.add(new Entry(i, value));
             dates.add(data.getDays().get(i));
 
